The trending media record carries the planned episode total and the number of the next episode due to air. It cannot say how many episodes are already out or how many are still to come. Every caller that wants to show something like "4 of 12 aired" has to work this out itself, and each one has to get right the off-by-one, the missing total and a schedule that runs past the total. The record should answer both questions itself, consistently. The total may be unknown, and nothing may be scheduled.

The record holds `episodes`, a nullable Integer with the planned total, and `nextAiringEpisode`, a nullable nested object. Its `episode` member is the number of the episode still to come. Everything a trending card needs to show airing progress is in those two values. Still, the class only stores them as they arrive, and the constructor copies them straight into public final fields. Each consumer must apply the same small rules on its own: the aired count is one less than the next episode's number, the total can be missing, and the schedule can be absent.

The rule that next minus one equals aired is easy to get wrong. The total and the schedule can also disagree. A show with no announced total has `episodes` null while `nextAiringEpisode` is present. A finished show has a total and no schedule. Data can also be inconsistent, with a scheduled episode number past the stated total. Left to each caller, these cases will be handled differently in different places. The record is the natural owner of this derivation because it owns both inputs.

I will add two instance methods right after the constructor. `airedEpisodes()` returns an Integer. If `nextAiringEpisode` is null, it falls back to `episodes` as given, which may be null. Otherwise it takes the scheduled episode number minus one and raises it to at least 0 with `Math.max`. If `episodes` is known, it also lowers the count to at most `episodes`. `remainingEpisodes()` returns null when `episodes` is null, because nothing meaningful can be said about what is left without a total. Otherwise it returns `episodes` minus the aired count, floored at 0.

I considered storing these counts as extra final fields filled in by the constructor. The class comment says every field takes part in equals, hashCode and toString, so a derived field would either have to go into all three or break that rule. The counts depend only on fields that already take part in equality, so two equal records always give the same counts. Computing them on demand keeps equality, hashing and printing exactly as they are. It also leaves the constructor signature alone, so every existing construction site still compiles. I have no reason to touch equals, hashCode or toString.

I also thought about using `status` to tell a show that has not started from one that has finished, since both can arrive without a schedule. I do not want to depend on particular enum constants of the status type without checking them. The fallback therefore stays simple and is documented as such: with nothing scheduled, the stated total is taken as the aired count. A caller that needs to treat unreleased shows specially can still check `status` itself.

Some examples. With `episodes` 12 and a scheduled episode 5, there is no way today to ask the record for progress. Afterwards `airedEpisodes()` gives 4 and `remainingEpisodes()` gives 8. With `episodes` null and episode 5 scheduled, aired is 4 and remaining is null. With `episodes` 12 and no schedule, aired is 12 and remaining is 0. If episode 1 is scheduled, aired is 0, because 1 minus 1 is 0. If the schedule says 14 while the total says 12, the clamp brings aired down to 12 and remaining to 0 rather than a negative number.

One subtle point is the unboxing in `remainingEpisodes()`. By the time it subtracts, `episodes` is known to be non-null. In that case `airedEpisodes()` returns either `episodes` itself or a plain int boxed back, so the returned Integer is never null and the subtraction cannot throw. `airedEpisodes()` reads each field into a local, as `hashCode` already does for every nullable field, so each value is null-checked once and then used. The nested `episode` value is probably a primitive int. Even if it is a boxed value, the subtraction works the same.

The serialization adapter writes the record from its public fields one by one: `episodes` through the nullable int adapter and `nextAiringEpisode` through the nullable object adapter. Methods are invisible to it, so the JSON shape and any cached data stay as they are. No field, name or constructor parameter changes.

The comments need small updates. The file header lists what the record represents, so it should mention the derived progress. The class Javadoc warns that every field must go into equals, hashCode and toString, so I add a sentence saying the counts are computed, not stored, and need no place in those three. The field comments gain a note that `episodes` is the planned total and may be null while a show is airing. The `nextAiringEpisode` comment gains a note that its episode number is the one still to come. Both notes explain the minus one and the null handling in the new methods.

A test should pin down the cases above. First, a scheduled episode 5 with a total of 12 gives 4 and 8. Second, a scheduled episode 1 gives 0 aired. Third, a null total with a schedule gives a computed aired count and null remaining. Fourth, a total with no schedule gives the total and 0. Fifth, a schedule beyond the total is clamped to the total and 0. Finally, a record with both values null gives null for both.

@@ -1,6 +1,7 @@
 /*
  * Represents one media record in the trending list, from its ids and status through its title,
- * cover art, list entry and rankings. The nested TrendingNowNextAiringEpisode,
+ * cover art, list entry and rankings, and derives from the episode total and the next scheduled
+ * episode how many episodes have aired and how many remain. The nested TrendingNowNextAiringEpisode,
  * TrendingNowCoverImage, TrendingNowTitle and TrendingNowMediaListEntry objects each supply their
  * own equals, hashCode and toString, and this class calls them when it compares, hashes and
  * prints. All fields are public, final and set only in the constructor, so an instance never
@@ -14,7 +15,9 @@
 
 /**
  * One media record. Every field takes part in equals, hashCode and toString, so a new field must
- * go into all three or equal objects may hash differently.
+ * go into all three or equal objects may hash differently. The aired and remaining episode counts
+ * are computed on each call from existing fields rather than stored, so they need no place in any
+ * of the three.
  */
 public final class TrendingNowMedia {
 	/**
@@ -28,10 +31,15 @@
 	 */
 	public final app.graphql.type.MediaStatus status;
 	public final Integer chapters;
+	/**
+	 * episodes is the planned total and may be null, for instance while a show is still airing
+	 * without an announced length.
+	 */
 	public final Integer episodes;
 	/**
 	 * nextAiringEpisode may be null. equals then needs the other record's value to be null too,
-	 * and the hash adds 0 for it.
+	 * and the hash adds 0 for it. When present, its episode number is the one still to come, so
+	 * the aired count is one less than it.
 	 */
 	public final TrendingNowNextAiringEpisode nextAiringEpisode;
 	public final Boolean isAdult;
@@ -92,6 +100,38 @@
 		this.title = title;
 		this.mediaListEntry = mediaListEntry;
 		this.rankings = rankings;
+	}
+
+	/**
+	 * Returns how many episodes have aired so far. While an episode is scheduled the count is one
+	 * less than that episode's number, never below 0 and never above episodes when episodes is
+	 * known. With nothing scheduled the count falls back to episodes as given, which may be null.
+	 */
+	public Integer airedEpisodes() {
+		TrendingNowNextAiringEpisode nextAiringEpisode = this.nextAiringEpisode;
+		Integer episodes = this.episodes;
+		if (nextAiringEpisode == null) {
+			return episodes;
+		}
+		int aired = Math.max(nextAiringEpisode.episode - 1, 0);
+		if (episodes != null && aired > episodes) {
+			aired = episodes;
+		}
+		return aired;
+	}
+
+	/**
+	 * Returns how many episodes are still to come, or null when episodes is unknown. The result is
+	 * never negative, and it is 0 when nothing is scheduled.
+	 */
+	public Integer remainingEpisodes() {
+		Integer episodes = this.episodes;
+		if (episodes == null) {
+			return null;
+		}
+		// With episodes known, airedEpisodes() never returns null.
+		Integer aired = airedEpisodes();
+		return Math.max(episodes - aired, 0);
 	}
 
 	/**
